A conversation row in the private-letter list does not stay tied to the conversation it shows. A click looks up its position in whatever list is current when the user taps. If the list has been replaced since the row was drawn, the tap can open someone else's conversation, or crash when the new list is shorter. Recycled rows can also keep the previous conversation's message or time when the new session leaves them unset. Each row should show, and act on, exactly the conversation it was drawn for. Opening it should mark that conversation read in the current list too.

Right now `getView` reads `myList.get(position)` over and over, and it hands `itemOnClick` only the integer position. At click time `onClick` runs `myList.get(position)` against the current list. That list may be a different object, because `update()` simply assigns `this.myList = list`. The field comment admits this. The activity that owns the adapter calls `myAdapter.update(myList)` whenever it reloads, so a reload landing between drawing a row and tapping it is a real window, not a theoretical one.

Here is a concrete case. The list is [S0 with other party u1, S1 with other party u2], and row 1 is drawn with `new itemOnClick(1)`. A reload then calls `update` with [Snew (other party u3), S0', S1']. If the user taps row 1 before the redraw, `onClick` takes `myList.get(1)`, which is S0'. It puts u1's id and name into the intent, so the wrong conversation opens. It also sets S0' read instead of S1. If the reload returns a single session, `myList.get(1)` throws an IndexOutOfBoundsException inside a click handler. I want the row to act on the session it was drawn with. In this example the tap should open u2, whatever the list holds by then.

The simplest cause to remove is passing the position instead of the object. `getView` will read `myList.get(position)` once into a local `session`, and the click listener will hold that `Session`. I considered validating the position in `onClick`, either a bounds check or comparing identity with the current element. That only turns a wrong action into no action, and the user's tap is lost. Holding the object keeps the tap meaningful. I will keep an `itemOnClick(int)` constructor that resolves the position immediately, so anything that still builds the listener from a position keeps compiling. It gets the bind-time session rather than a click-time lookup.

Holding the object creates a second problem. After a reload the bound session may no longer be in `myList`. Setting `isAllReaded` on it alone would leave the fresh copy unread. Then `setParentUI`, which scans the current `myList`, would still find an unread session and never clear `GlobalVarUtil.unReadMessage.isUnReadLetter`. So marking read must also reach the matching session in the current list.

To match sessions I need an identity that both copies share. `letterInfo.id` is not reliable, because the code already handles sessions whose letter id is empty. The other party's id is the natural key, since each row represents one conversation with one other party. I will mark read every session in the current list whose other party has the same id, as well as the bound session itself. That is probably one element in practice.

This leads straight to the second weakness, the duplicated "other party" choice. The sender-versus-receiver decision is written out twice in `getView`, once per branch, each with its own three-level nested badge check. It appears a third time in `onClick`, and I now need it a fourth time for matching. I will pull it into one private `resolvePeer(Session)` that returns a small holder with the other party's id, name, avatar URL and a precomputed badge flag. Rendering, the intent extras and the read-matching then share one definition of "the other party" and cannot drift apart.

The badge rule stays as it is today. `isV` is true only when `USER_V_MARK` is non-empty, the chosen party's `tags` is non-null, and `tags` contains the mark. The nested ifs collapse into one short-circuit expression with the same outcomes. The holder keeps `tags` out of its fields, so I never depend on the type of `tags`.

I am assuming `id` and `name` are Strings. The code compares ids with `equals`, hands names to `setText` and `putExtra`, and checks the letter id with `StringUtil.isEmpty`, so that is probably right. It should still be confirmed against the model class when compiling. `avatar.url` is already passed to `displayImage` as a URI string.

While restructuring `getView` around the single `session`, I also want every field set on every bind. The existing badge comment already argues for that, but two fields break it.

The first is the message text. When `letterInfo.id` is empty and neither party is the admin, `tvContent` is never touched. A recycled view then shows the previous row's message. For example, a view that showed "hello" and is rebound to a non-admin session with an empty letter id still shows "hello". With the change it shows an empty string.

The second is the time. When `TimeUtil.compareTime` throws, the empty catch leaves `tvTime` with the previous row's time. Now the catch clears it.

The admin branch keeps its side effect. It writes `BK_SEC_SESSION_DEF_CONTENT` and `USERINFO.regDt` into the session before the time is computed. It moves into an `else if` that calls a small `isAdminSession` helper, and the explanatory comment moves with it. The read-path logic otherwise stays the same: a non-empty id with empty content still shows "[图片]", and the unread dot still toggles between VISIBLE and INVISIBLE.

In `onClick` the order stays the same. The session is marked read first, then `update(myList)` redraws, then `setParentUI()` runs, then the intent starts with the same extras keys and the same transition animation. The only difference is which session those steps apply to. The class comment and the field comment on `myList` need rewording, because the field comment currently describes the position lookup at click time.

On edge cases: `resolvePeer` dereferences `sender.id`, so the existing requirement that the sender id be non-null now also applies to every element of the current list when a row is clicked, not only to rows being drawn. Every element is drawn eventually, so this adds no new requirement in practice. A session that appears twice in the list for the same party is marked read in both places, which is what the dot should show. Clicking when the current list is the same list the row was drawn from behaves exactly as today.

A test should pin down the reload case. Bind row 1 of [u1, u2], call `update` with [u3, u1', u2'], then click the bound row. It must launch with u2's id and name and set `u2'.isAllReaded` to true. With every session then read, `setParentUI` must send message 10073. A second test should rebind a view that showed "hello" to a non-admin session with an empty letter id and check that the content is empty. A third should feed a `messageDt` that makes `compareTime` throw and check that the time text is cleared.

@@ -40,8 +40,8 @@
 public class SessionAdapter extends BaseAdapter {
 
 	/**
-	 * The list is read by position on every bind and every click. update() may replace it, and a
-	 * click looks its position up in whatever list is current at that moment.
+	 * The list is read by position on every bind. update() may replace it, so a row's click acts on
+	 * the Session that was bound to the row, not on whatever now sits at its position.
 	 */
 	private List<Session> myList;
 	private LayoutInflater myInflater;
@@ -107,78 +107,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The session is read once; the row's click acts on this object, so a later update()
+		// cannot redirect the click to another conversation.
+		final Session session = myList.get(position);
+
 		// 取对方用户信息
-		if (!myList.get(position).letterInfo.sender.id
-				.equals(GlobalVarUtil.USERINFO.id)) {
-			// The row always shows the other party. If the sender is not the logged-in user, the
-			// sender is shown; otherwise the receiver is. The sender id must be non-null for
-			// equals.
-			holder.ivUserCover.setBusinessInfo(myActivity,
-					myList.get(position).letterInfo.sender.id);
-			imageLoader.displayImage(
-					myList.get(position).letterInfo.sender.avatar.url,
-					holder.ivUserCover, option, animateFirstListener);
-			holder.tvUserName.setText(myList.get(position).letterInfo.sender.name);
-			// Every branch sets the badge visibility because rows are recycled, and a skipped
-			// branch would keep the previous row's badge. The badge shows only when a non-empty
-			// mark is configured and the user's tags contain it.
-			if(!StringUtil.isEmpty(GlobalVarUtil.USER_V_MARK)){
-				if(myList.get(position).letterInfo.sender.tags != null){
-					if(myList.get(position).letterInfo.sender.tags.contains(GlobalVarUtil.USER_V_MARK)){
-						holder.ivIsV.setVisibility(View.VISIBLE);
-					}else{
-						holder.ivIsV.setVisibility(View.GONE);
-					}
-				}else{
-					holder.ivIsV.setVisibility(View.GONE);
-				}
-			}else{
-				holder.ivIsV.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ivUserCover.setBusinessInfo(myActivity,
-					myList.get(position).letterInfo.receiver.id);
-			imageLoader.displayImage(
-					myList.get(position).letterInfo.receiver.avatar.url,
-					holder.ivUserCover, option, animateFirstListener);
-			holder.tvUserName
-					.setText(myList.get(position).letterInfo.receiver.name);
-			if(!StringUtil.isEmpty(GlobalVarUtil.USER_V_MARK)){
-				if(myList.get(position).letterInfo.receiver.tags != null){
-					if(myList.get(position).letterInfo.receiver.tags.contains(GlobalVarUtil.USER_V_MARK)){
-						holder.ivIsV.setVisibility(View.VISIBLE);
-					}else{
-						holder.ivIsV.setVisibility(View.GONE);
-					}
-				}else{
-					holder.ivIsV.setVisibility(View.GONE);
-				}
-			}else{
-				holder.ivIsV.setVisibility(View.GONE);
-			}
-		}
+		// Every field below is set on every bind because rows are recycled, and a skipped field
+		// would keep the previous row's value.
+		Peer peer = resolvePeer(session);
+		holder.ivUserCover.setBusinessInfo(myActivity, peer.id);
+		imageLoader.displayImage(peer.avatarUrl, holder.ivUserCover, option,
+				animateFirstListener);
+		holder.tvUserName.setText(peer.name);
+		holder.ivIsV.setVisibility(peer.isV ? View.VISIBLE : View.GONE);
 
 		// 处理消息,如果消息为空，特殊处理
-		if (!StringUtil.isEmpty(myList.get(position).letterInfo.id)) {
+		if (!StringUtil.isEmpty(session.letterInfo.id)) {
 			// A letter with an id but empty content is shown as an image placeholder.
-			if (!StringUtil.isEmpty(myList.get(position).letterInfo.content)) {
-				holder.tvContent.setText(myList.get(position).letterInfo.content);
+			if (!StringUtil.isEmpty(session.letterInfo.content)) {
+				holder.tvContent.setText(session.letterInfo.content);
 			} else {
 				holder.tvContent.setText("[图片]");
 			}
-		} else {
+		} else if (isAdminSession(session)) {
 			// When one side is the admin account, the default content and the user's registration
 			// time are written into the Session itself. This must run before the time is computed
 			// below, which then uses the stored date.
-			if(myList.get(position).letterInfo.sender.id.equals(GlobalVarUtil.ADMIN_USER.id) || myList.get(position).letterInfo.receiver.id.equals(GlobalVarUtil.ADMIN_USER.id)){
-				myList.get(position).letterInfo.content = GlobalVarUtil.BK_SEC_SESSION_DEF_CONTENT;
-				myList.get(position).letterInfo.messageDt = GlobalVarUtil.USERINFO.regDt;
-				holder.tvContent.setText(myList.get(position).letterInfo.content);
-			}
+			session.letterInfo.content = GlobalVarUtil.BK_SEC_SESSION_DEF_CONTENT;
+			session.letterInfo.messageDt = GlobalVarUtil.USERINFO.regDt;
+			holder.tvContent.setText(session.letterInfo.content);
+		} else {
+			// No letter and no admin party: nothing to show, so the recycled text is cleared.
+			holder.tvContent.setText("");
 		}
 
 		/* 是否有未读消息 */
-		if (!myList.get(position).isAllReaded) {
+		if (!session.isAllReaded) {
 			// INVISIBLE rather than GONE keeps the dot's space, so the row does not shift between
 			// read and unread.
 			holder.ivHaveMessage.setVisibility(View.VISIBLE);
@@ -188,14 +152,15 @@
 
 		/* 计算时间 */
 		try {
-			String time = TimeUtil.compareTime(
-					myList.get(position).letterInfo.messageDt);
+			String time = TimeUtil.compareTime(session.letterInfo.messageDt);
 			holder.tvTime.setText(time);
 		} catch (Exception e) {
+			// An unparsable date leaves the time blank instead of the recycled row's time.
+			holder.tvTime.setText("");
 		}
 
 		/* 点击事件 */
-		holder.rlItem.setOnClickListener(new itemOnClick(position));
+		holder.rlItem.setOnClickListener(new itemOnClick(session));
 		return convertView;
 	}
 
@@ -210,43 +175,38 @@
 	}
 
 	/**
-	 * Opens the conversation with the other party after marking the session read.
+	 * Opens the conversation with the other party of the bound session after marking it read,
+	 * both on the bound session and on any session in the current list with the same party.
 	 */
 	class itemOnClick implements View.OnClickListener {
-		private int position;
-
+		private final Session session;
+
+		/**
+		 * Binds the session at the given position of the current list at construction time.
+		 */
 		public itemOnClick(int p) {
-			this.position = p;
+			this(myList.get(p));
+		}
+
+		public itemOnClick(Session s) {
+			this.session = s;
 		}
 
 		@Override
 		public void onClick(View v) {
 			/* 修改本地状态 */
-			myList.get(position).isAllReaded = true;
-			// The flag is set first, so the redraw hides the dot and setParentUI counts this
-			// session as read.
+			markRead(session);
+			// The flags are set first, so the redraw hides the dot and setParentUI counts this
+			// conversation as read even if the list was replaced since the row was bound.
 			update(myList);
 			setParentUI();
+			// Uses the same side choice as getView, so the extras carry the other party's id and
+			// name under the sender keys.
+			Peer peer = resolvePeer(session);
 			Intent intent = new Intent(myActivity,
 					PreLettersActivity.class);
-			// Uses the same side choice as getView, so the extras carry the other party's id and
-			// name under the sender keys.
-			if (!myList.get(position).letterInfo.sender.id
-					.equals(GlobalVarUtil.USERINFO.id)) {
-				intent.putExtra(
-						GlobalVarUtil.INTENT_KEY_SENDER_ID,
-						myList.get(position).letterInfo.sender.id);
-				intent.putExtra(
-						GlobalVarUtil.INTENT_KEY_SENDER_NAME,
-						myList.get(position).letterInfo.sender.name);
-			} else {
-				intent.putExtra(
-						GlobalVarUtil.INTENT_KEY_SENDER_ID,
-						myList.get(position).letterInfo.receiver.id);
-				intent.putExtra(
-						GlobalVarUtil.INTENT_KEY_SENDER_NAME,
-						myList.get(position).letterInfo.receiver.name);
-			}
+			intent.putExtra(GlobalVarUtil.INTENT_KEY_SENDER_ID, peer.id);
+			intent.putExtra(GlobalVarUtil.INTENT_KEY_SENDER_NAME, peer.name);
 			myActivity.startActivity(intent);
 			myActivity.overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
@@ -256,6 +216,63 @@
 	public void update(List<Session> list) {
 		this.myList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the session read, and every session in the current list whose other party has the
+	 * same id, so a replaced list does not keep the conversation unread.
+	 */
+	private void markRead(Session session) {
+		session.isAllReaded = true;
+		String peerId = resolvePeer(session).id;
+		for (int i = 0; i < myList.size(); i++) {
+			Session current = myList.get(i);
+			if (current != session && peerId.equals(resolvePeer(current).id)) {
+				current.isAllReaded = true;
+			}
+		}
+	}
+
+	/**
+	 * True when either party of the session is the admin account.
+	 */
+	private boolean isAdminSession(Session session) {
+		return session.letterInfo.sender.id.equals(GlobalVarUtil.ADMIN_USER.id)
+				|| session.letterInfo.receiver.id.equals(GlobalVarUtil.ADMIN_USER.id);
+	}
+
+	/**
+	 * The other party of a session, as shown in its row and passed on when it is opened.
+	 */
+	private static class Peer {
+		String id;
+		String name;
+		String avatarUrl;
+		boolean isV;
+	}
+
+	/**
+	 * Picks the other party: the sender if the sender is not the logged-in user, otherwise the
+	 * receiver. The sender id must be non-null for equals. The badge flag is true only when a
+	 * non-empty mark is configured and the party's tags contain it.
+	 */
+	private Peer resolvePeer(Session session) {
+		boolean markSet = !StringUtil.isEmpty(GlobalVarUtil.USER_V_MARK);
+		Peer peer = new Peer();
+		if (!session.letterInfo.sender.id.equals(GlobalVarUtil.USERINFO.id)) {
+			peer.id = session.letterInfo.sender.id;
+			peer.name = session.letterInfo.sender.name;
+			peer.avatarUrl = session.letterInfo.sender.avatar.url;
+			peer.isV = markSet && session.letterInfo.sender.tags != null
+					&& session.letterInfo.sender.tags.contains(GlobalVarUtil.USER_V_MARK);
+		} else {
+			peer.id = session.letterInfo.receiver.id;
+			peer.name = session.letterInfo.receiver.name;
+			peer.avatarUrl = session.letterInfo.receiver.avatar.url;
+			peer.isV = markSet && session.letterInfo.receiver.tags != null
+					&& session.letterInfo.receiver.tags.contains(GlobalVarUtil.USER_V_MARK);
+		}
+		return peer;
 	}
 
 	/**
